Once a header or footer has been added to the adapter, there is no way to take it out again or to ask whether one is present. A later call to add another one is quietly ignored. This is a problem for the footer in particular. Screens attach it once, probably as a load-more indicator, and cannot hide it when there is nothing more to load. Callers also cannot tell how many real data rows there are, because the item count includes the header and footer. I want a header or footer to be removable and replaceable, and I want callers to be able to query both and the data count.

Today the adapter keeps header, data and footer models in a single `items` list. It tracks the header and footer only through the two private flags `hasHeader` and `hasFooter`. `addHeader` inserts at index 0 and sets its flag, and `addFooter` appends and sets its flag. Each method returns straight away if its flag is already set. Nothing ever resets either flag. That means the first header and the first footer stay for the adapter's whole life. Every later attempt to show a different one is dropped without a word.

This matters most for the footer. The refresh base fragment creates the adapter and calls `addFooter` once with a footer model and provider. That footer is probably a loading row at the bottom of the list. When a screen reaches the end of its data, it cannot remove that row. It also cannot swap it for another model, because a second `addFooter` is ignored. The header has the same gap: the home screen adds one through `addHeader`, and it can never go away.

A second, related gap is counting. `getItemCount` returns `items.size()`, and that figure includes the header and footer. Both flags are private, so a caller that wants to know "do I have any data?" or "how many data rows are there?" has no way to subtract them. The same applies to a caller deciding whether to show an empty state. `clearItems` and `addAll` already do this bookkeeping internally, but none of it is exposed.

I will add `removeHeader` and `removeFooter`. Each removes the model at its fixed position, index 0 for the header and the last index for the footer. Each resets its flag, notifies, and returns whether anything was removed. The returned boolean lets a caller call them without first checking, and still learn whether the call did anything. For querying I will add public `hasHeader()` and `hasFooter()` methods. Java allows a method to share a name with a field, so the private flags can stay as they are. I will also add `getHeader()` and `getFooter()`, which return the current model or null. Finally I will add `getDataItemCount()`, which is `items.size()` minus one for each flag that is set.

One option is to change `addHeader` and `addFooter` so that a second call replaces the existing model instead of returning. I am not doing that. The ignore-if-present rule is current, observable behaviour. Any caller that runs its setup more than once relies on the second call doing nothing. If the second call replaced the model, such a caller would start reinserting rows. Removal followed by a fresh add gives replacement explicitly, and nobody's existing call changes meaning. For the same reason, the one-time comments in both add methods now describe "one at a time" rather than "only the first ever". The class comment at the top changes from "each added at most once" to "at most one of each at a time, removable and re-addable".

Another option is to keep explicit header and footer fields apart from the list, and to compute positions in `getItemViewType` and `bindViewHolder`. That would be a much larger restructuring. It would also touch every position-based method that currently indexes `items` directly. Keeping everything in one list means removal is a single `items.remove` at a position the adapter already relies on. `addAll` already assumes the footer is at `items.size() - 1`, and `clearItems` assumes the header is at 0.

The important invariant is that the flags and the list stay in agreement. `addAll` decides where to insert purely from `hasFooter`: before the last element if it is set, at the end otherwise. `clearItems` derives `from` and `to` from both flags. If `removeFooter` took the last element out but left `hasFooter` true, the next `addAll` would slip new data in before the last data row. `clearItems` would then spare a data row it took for the footer. So each remove method clears its flag in the same step that it removes the element, and each only acts when its flag is set.

Here is an example under the present code. Take a header, three items and a footer, a size of 5. A caller who wants to drop the footer has no method for it. Calling `addFooter` with a different model returns at the `hasFooter` check, and the size stays 5. With the new code, `removeFooter()` removes index 4 and returns true. The size becomes 4, `hasFooter()` is false and `getDataItemCount()` is 3. A following `addAll` of two items takes the `else` branch and appends, giving a size of 6. A later `addFooter(f, p)` now passes the check, appends `f` at index 6 and sets the flag again. Both the footer-stays-last rule and `clearItems` hold once more.

A second example looks at counting. Take a header only, with no footer and no data: `items` is `[header]` and `getItemCount()` is 1. `getDataItemCount()` gives 1 − 1 − 0 = 0, which is the answer an empty-state check wants. `getHeader()` returns the header model, and `getFooter()` returns null because `hasFooter` is false. After `removeHeader()`, the list is empty and both getters return null.

There are edge cases. `removeHeader` when no header was ever added returns false and does nothing, so no notification is sent. I want the same from `removeFooter`. I also check that the positions cannot collide. When both a header and a footer exist, they sit at index 0 and index `size - 1`. The list then has at least two elements, so those are different elements. When only one of them exists, its flag alone decides which position is touched. `getHeader` and `getFooter` index into `items` only behind their flags, so they cannot go out of bounds while the invariant holds.

Re-adding after removal calls `typePool.register` again with the model's class and provider. That is the same thing that happens when a caller registers a class twice through `register`. I still need to check how the pool handles a repeat registration. It probably keeps one entry per class or appends a duplicate that `indexOf` never reaches. In both cases `getItemViewType` and `bindViewHolder` keep resolving the class to a working provider. I am not unregistering on removal. The pool may also hold a data class that a caller registered separately, and dropping the mapping could break a view type for rows still on screen.

For notifications I am staying with `notifyDataSetChanged()`, which every other method here that changes `items` uses. A finer-grained item-removed call would animate better. But it would be the only place with that behaviour, and mixing the two styles is not worth it for a small option.

No existing caller changes meaning. `register`, `addHeader`, `addFooter`, `addAll` and `clearItems` keep their signatures and results. The refresh fragment's single `addFooter` call and the home screen's `addHeader` behave exactly as before. The new methods only add entry points.

A test should cover several things. A header and footer can each be removed and re-added. After `removeFooter`, `addAll` appends instead of inserting before the last row. After `removeHeader`, `clearItems` clears from index 0. `getDataItemCount` matches the size minus the present decorations in all four combinations of the two flags. A remove method with nothing to remove returns false and leaves the list untouched. Finally, with the header or footer present, `addHeader` and `addFooter` still ignore a second call.

@@ -2,8 +2,9 @@
  * Adapter that keeps header, data and footer models in one list and maps each model's class to a
  * view provider through a MultiTypePool. The view type of a position is the pool's index for the
  * model's class. Creating a holder turns that index back into a provider, while binding looks the
- * provider up by the model's class. A header sits at index 0 and a footer at the last index, each
- * added at most once. addAll and clearItems work around them, so the footer stays last.
+ * provider up by the model's class. A header sits at index 0 and a footer at the last index, at
+ * most one of each at a time. Either can be removed again and a new one added afterwards. addAll
+ * and clearItems work around them, so the footer stays last.
  */
 package com.meltelor.didi.widget.recyclerview.multitype;
 
@@ -25,6 +26,9 @@
 
     private MultiTypePool typePool = new MultiTypePool();
 
+    /**
+     * 总条数，包含 Header 和 Footer；只统计数据条数请用 getDataItemCount().
+     */
     @Override
     public int getItemCount() {
         assert this.items != null;
@@ -64,8 +68,8 @@
      * 设置类似 HeaderView 的效果
      */
     public void addHeader(Object model, BaseViewProvider viewProvider) {
-        // Only the first header is kept; later calls return without registering or inserting
-        // anything.
+        // Only one header is kept at a time; while one is present, later calls return without
+        // registering or inserting anything. removeHeader makes room for a new one.
         if (hasHeader) {
             return;
         }
@@ -79,8 +83,8 @@
      * 设置类似 FooterView 的效果
      */
     public void addFooter(Object model, BaseViewProvider viewProvider) {
-        // Same one-time rule as the header; the footer is appended, so data added later through
-        // addAll lands in front of it.
+        // Same one-at-a-time rule as the header; the footer is appended, so data added later
+        // through addAll lands in front of it. removeFooter makes room for a new one.
         if (hasFooter) {
             return;
         }
@@ -88,6 +92,40 @@
         this.items.add(model);
         this.hasFooter = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除 HeaderView；之后可以重新 addHeader.
+     *
+     * @return 是否真的移除了 Header
+     */
+    public boolean removeHeader() {
+        if (!hasHeader) {
+            return false;
+        }
+        // The header always sits at index 0; the flag is cleared together with the removal so
+        // that clearItems keeps computing its range correctly.
+        this.items.remove(0);
+        this.hasHeader = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除 FooterView；之后可以重新 addFooter.
+     *
+     * @return 是否真的移除了 Footer
+     */
+    public boolean removeFooter() {
+        if (!hasFooter) {
+            return false;
+        }
+        // The footer always sits at the last index; once the flag is cleared, addAll appends
+        // to the end instead of inserting before the last element.
+        this.items.remove(this.items.size() - 1);
+        this.hasFooter = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     public RecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +156,20 @@
         return typePool.getProviderByClass(modelClass);
     }
 
+    /**
+     * 数据条数，不包含 Header 和 Footer.
+     */
+    public int getDataItemCount() {
+        int count = this.items.size();
+        if (hasHeader) {
+            count--;
+        }
+        if (hasFooter) {
+            count--;
+        }
+        return count;
+    }
+
     public void addAll(List<?> items) {
         if (hasFooter) {
             // Inserts in front of the footer: with header, one item and footer (size 3), the new
@@ -144,4 +196,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 当前是否有 HeaderView.
+     */
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * 当前是否有 FooterView.
+     */
+    public boolean hasFooter() {
+        return hasFooter;
+    }
+
+    /**
+     * 当前 Header 对应的数据，没有时返回 null.
+     */
+    public Object getHeader() {
+        return hasHeader ? this.items.get(0) : null;
+    }
+
+    /**
+     * 当前 Footer 对应的数据，没有时返回 null.
+     */
+    public Object getFooter() {
+        return hasFooter ? this.items.get(this.items.size() - 1) : null;
+    }
+
 }
